On the environment chooser, two taps in quick succession, or on two buttons at once, are both acted on. The second tap overwrites the environment stored by the first and opens another login screen on top of the one already starting. The user can then end up with an environment they did not mean to pick and a spare login screen behind the current one. Only the first choice should count. Once it is made, or once the screen is closing for any other reason, further taps should do nothing, and after a choice the buttons should appear disabled.

Each branch of the click handler does the same three things today: it stores a code with TextUtil.setEnvironment, starts the login screen and calls finish(). Nothing in a branch asks whether a choice has already been made. The code quietly assumes that finish() ends the matter, so that no second click can reach the handler.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but the window stays up for a moment and the main thread still delivers whatever is queued. A button's click normally runs as a posted message after the finger lifts, so two buttons touched together can both have a click waiting before the first one is handled. A fast second tap during the closing transition can have the same effect.

Take a user who touches the test button and the formal button almost together, with test handled first. Under the present lines the handler stores "1", starts login and finishes, then runs again, stores "3", starts login a second time and finishes again. The stored code is "3", and there are two login starts for one visit to the chooser. The first login screen may already have worked with "1" by then, though that depends on when it reads the setting, which I would have to check. With the guard, the first click stores "1" and starts login, the second finds the activity finishing and returns, and the result is "1" with a single login start.

The guard is isFinishing(), checked before anything is stored. I considered a boolean field set on the first choice, but the activity already keeps this state, and a private flag would only know about choices made through the buttons. If the user leaves with Back, which probably goes through finish() as it does by default, and a click on yufabu is still queued, the present code stores "2" and opens login after the user has left. A flag would still let that through, because no choice had been made. isFinishing() rejects it, and there is no extra state to keep in step.

The check has to sit in front of all three branches, and they differ only in the code they pass, so I am moving the shared sequence into one private method, chooseEnvironment, that takes the code. Repeating the check three times would leave room for one branch to drift. Putting it at the top of onClick would also work, but it would silence every click routed there, including any from other views that might be added later, whereas the rule is really about choosing an environment. The sequence keeps its order: the code is stored before login starts, and finish() comes last, so Back from login still does not return to the chooser.

I also want the buttons to stop looking available once a choice is accepted. Otherwise someone who taps formal a moment late sees it react like a normal press and may reasonably believe it was selected. So the method disables all three buttons right after the guard. This is feedback and cannot replace the guard: setEnabled(false) stops new touches from producing clicks, but before Android 4.4 a click that is already posted still calls its listener. There is no need to enable them again, since this instance is on its way out and a later visit to the chooser gets a new one with fresh buttons.

For a single tap the outcome stays as it is: test stores "1", yufabu stores "2", formal stores "3", and each opens one login screen through the same LoginActivity.getReturnIntent(mContext, true) call. The codes themselves must not move, because other parts of the program probably compare against them. The comment at the top says that each click stores a code, which stops being true, so it has to describe the first click and what happens to late ones.

ChooseEnvironmentTest launches this activity with a null second argument, and launching is untouched. If that test clicks several buttons on one launched instance and expects each to take effect, it will need a fresh launch per button; that still has to be checked.

A test should launch the activity, click test and then formal on the same instance, and expect the stored code to be "1", exactly one login start and all three buttons disabled. A second case should call finish() first, click yufabu, and expect no login start and an unchanged environment. Three further cases, each on its own instance, should pin the codes for single clicks so that the shared method cannot mix them up.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of three environments by button. onCreate inflates the layout, looks up
- * the three buttons and routes their clicks to onClick. Each click stores an environment code
+ * the three buttons and routes their clicks to onClick. The first click stores an environment code
  * ("1", "2" or "3") with TextUtil.setEnvironment, opens the login screen and closes this one.
+ * Clicks that still arrive while this screen is closing are ignored, so they can neither replace
+ * the stored code nor open a second login screen.
  */
 package com.gs.xjsyh.ui.activity.test;
 
@@ -48,6 +50,29 @@
         apiTest();
     }
 
+    /*
+     * Accepts the given environment code, opens the login screen and closes this one. Does nothing
+     * if this screen is already closing.
+     */
+    private void chooseEnvironment(String environment) {
+        // finish() does not drop clicks that are already queued, for example when two buttons are
+        // touched at once, so a late click has to be turned away here.
+        if (isFinishing()) {
+            return;
+        }
+        // Shows that the choice is made. This alone would not stop a click that is already queued.
+        text.setEnabled(false);
+        yufabu.setEnabled(false);
+        formal.setEnabled(false);
+
+        // The code is stored before the login screen is started.
+        TextUtil.setEnvironment(environment);
+        startActivity(LoginActivity.getReturnIntent(mContext, true));
+        // Finishing removes the chooser from the back stack, so Back from the login screen does
+        // not return here.
+        finish();
+    }
+
     private void apiTest(){
     }
 
@@ -55,24 +80,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.test:
-                // The branches differ only in the code passed. The code is stored before the login
-                // screen is started.
-                TextUtil.setEnvironment("1");
-                startActivity(LoginActivity.getReturnIntent(mContext, true));
-                // Finishing removes the chooser from the back stack, so Back from the login screen
-                // does not return here.
-                finish();
+                // The branches differ only in the code passed.
+                chooseEnvironment("1");
                 break;
 
             case R.id.yufabu:
-                TextUtil.setEnvironment("2");
-                startActivity(LoginActivity.getReturnIntent(mContext, true));
-                finish();
+                chooseEnvironment("2");
                 break;
             case R.id.formal:
-                TextUtil.setEnvironment("3");
-                startActivity(LoginActivity.getReturnIntent(mContext, true));
-                finish();
+                chooseEnvironment("3");
                 break;
 
         }
